Opening a service or category from the service section and coming back leaves the section's earlier screen in memory. Each return inflates a new view, but the views from previous visits stay reachable for as long as the fragment lives, so they pile up with every round trip. The most recent one is also held the whole time the user is away on another destination.

Once the section's view has been destroyed, nothing in this fragment should keep it alive. Coming back must still show the same pages and tabs, and picks must still open their destinations.

The trouble is a mismatch of lifetimes. A fragment that goes onto the back stack normally loses its view but stays alive as an object, and on the way back onCreateView runs again and inflates a fresh layout. This class keeps two fields across that gap: binding, which points at the inflated views, and adapter, which is deliberately built once and reused, as the null check in initViewPager shows.

The binding field is the plain half. It is assigned in onCreateView and nothing there hands it back, so after the view is destroyed the fragment still refers to the root, the toolbar, the pager and the tabs. That reference is replaced only when the next inflate happens. If the user stays on a service screen for a long time, the whole hidden layout is held for that long.

The adapter is the worse half, because it accumulates. setupWithViewPager makes the TabLayout register a data set observer on the pager's adapter, and a PagerAdapter holds its observers strongly. The observer belongs to its TabLayout, and a TabLayout leads through its parents to the rest of its layout. The ViewPager also leaves an observer of its own with the adapter, though that is a single slot which the next pager overwrites. With one adapter shared by all views, nothing ever unregisters the earlier TabLayouts.

Three visits show it. On the first, adapter is null, so an adapter is created and the first TabLayout registers with it: one observer. On the second, adapter is not null, so the same object goes to the new pager and the second TabLayout registers too: two observers, one of them for a dead view. On the third there are three, two of them dead. If the adapter ever announces a data change, those dead TabLayouts rebuild their tabs as well. With an adapter per view, the first visit has one adapter with one TabLayout observer, the second has a different adapter with one, and so does the third.

So I want the adapter to live exactly as long as the view it serves. A local variable in initViewPager does that: once setAdapter has run, the pager holds the adapter, and the fragment no longer needs a field for it. Then the binding is the only path from the fragment's own fields to the old layout, and setting it to null in onDestroyView cuts that path. The views, the adapter and its observers still refer to each other, but a cycle that nothing outside reaches can be collected.

The code suggests another route: keep the single adapter and detach it on the way out, with setupWithViewPager(null) and setAdapter(null). I prefer not to. Passing null to the tab layout clears its tabs, which could show as a flicker if an exit animation is still drawing the old view. Passing null to the pager makes the adapter destroy its page items, which means child fragment transactions in the middle of teardown. Clearing only the binding is not enough either, because the shared adapter would go on collecting TabLayouts.

Building a fresh adapter is not a new situation for the pages. When the activity is recreated, the fragment is normally a new object with a null adapter field, so a new adapter already has to cope with pages restored in the child fragment manager. The constructor arguments stay the same, including this as the listener, so picks still arrive at the same fragment. The selected page should survive as well, since the ViewPager saves and restores its position with the view state. I still want to check that the adapter class holds no state of its own that is meant to last between views.

The order inside onDestroyView matters a little. I call super first and clear binding afterwards, so that any teardown in the parent class still finds the binding in place. From then until the next onCreateView the field is null, so initToolbar and initRecyclerView must not run in that window. They are probably called from view creation, which fits. The class comment states only the earlier limit today, so it needs the later one too, along with the reason why the adapter is not kept.

A test should start the fragment, move it to a destroyed view and back a few times, and check that a weak reference to an earlier root clears after garbage collection. It should also check that each new pager gets a different adapter instance, that the tab count matches the adapter's page count after a return, and that the page selected before leaving is still selected.

@@ -2,8 +2,13 @@
  * Hosts the service section, with a toolbar, a view pager and a tab layout. It also acts as the
  * ServicePagerListener handed to the pager adapter, so a category or service picked inside a page
  * comes back here. That pick opens the service list or the single-service destination, with the
- * chosen model as a Parcelable argument. initToolbar and initRecyclerView both read binding, so
- * they must run after onCreateView has inflated it.
+ * chosen model as a Parcelable argument.
+ *
+ * The fragment can outlive its view: while a picked destination is on top, the view is destroyed,
+ * and a new one is inflated on the way back. Whatever leads to the view, the binding and the pager
+ * adapter alike, must therefore last no longer than the view does. initToolbar and
+ * initRecyclerView both read binding, so they must run after onCreateView has inflated it and
+ * before onDestroyView drops it.
  */
 package com.ralrodex.builder.view.fragment.service;
 
@@ -24,14 +29,24 @@
 
 public class ServiceMainFragment extends AbstractFragment implements ServicePagerListener {
 
+    // Set from onCreateView until onDestroyView, and null outside that span. The pager adapter has
+    // no field here on purpose, see initViewPager.
     private FragmentServiceMainHBinding binding;
-    private ServiceMainViewPagerAdapter adapter;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentServiceMainHBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding is the fragment's only reference to the old layout. Without it the views, the
+        // pager adapter and the observers between them can all be collected together, even while
+        // the fragment itself waits on the back stack.
+        binding = null;
     }
 
     @Override
@@ -49,11 +64,12 @@
     }
 
     private void initViewPager(){
-        // The adapter is built once and kept for the fragment's life; each new view only rebinds
-        // the pager and tabs to it.
-        if(adapter ==null){
-            adapter = new ServiceMainViewPagerAdapter(getContext(), getChildFragmentManager(), this);
-        }
+        // Every view gets an adapter of its own, which only the pager and the tabs hold on to.
+        // Both register observers with the adapter they are given, and the tab layout's observer
+        // is never unregistered here. An adapter shared between views would therefore keep each
+        // earlier layout reachable for the fragment's whole life.
+        ServiceMainViewPagerAdapter adapter =
+                new ServiceMainViewPagerAdapter(getContext(), getChildFragmentManager(), this);
         binding.viewPager.setAdapter(adapter);
         // setupWithViewPager builds the tabs from the pager's adapter, so the adapter has to be
         // set first.
